The size tooltip on a Solaris slice box gives only the used space and the slice length, so anyone checking how full a slice is has to divide two sizes in their head, often in different units. Have that tooltip also say what share of the slice is used, as a whole percentage in the user's locale. A slice that is nearly full, barely used or overfull must not look exactly full, empty or exactly full respectively. Slices without a file system or without a length keep today's tooltip, and the label inside the box stays as it is.

The third slot of this box is about size. Its tooltip is built from the TT_UsedAndSize template with two strings, the used space and the slice length, each passed through Utilities.sizeToString. Both numbers are there, but the relation between them is not. The class comment gives "3.54 GB/6.34 GB" as a typical label, and even with matching units that takes a moment to read as a little over half. When one side is in a smaller unit than the other, it is easy to misjudge.

The tooltip is the right place for the extra figure, not the label. The label sits inside a drawn box, and a slice box can be narrow, so more text there would probably be cut off. The tooltip has room and already exists to spell the label out. I therefore leave m_text alone and only extend the tooltip entry for this slot, after the template has been filled.

I considered changing the template to take a third argument. It is a shared text that other boxes probably use as well, and its wording is not something this class owns. Appending a parenthesised percentage after the formatted text needs no new translated words. For the number itself I use NumberFormat.getPercentInstance from the standard library, so the percent sign and digit grouping follow the default locale instead of being glued on as an ASCII character.

Rounding deserves more thought than the arithmetic. The percent format rounds to the nearest whole number by default, so 999 used out of 1000 would read as 100% although there is still space left. I round down for a slice that is not overfull, which gives 99% there. Rounding down has the opposite flaw at the low end: 1 out of 1000 would become 0%, which reads as empty. Any use at all therefore shows as at least 1%, and 0% keeps the single meaning that nothing is used.

The used space can also exceed the length. In an editing dialog that is the most interesting case, since it means the contents do not fit, so I do not cap the value at 100%. Plain rounding down would hide a small excess, because 1005 out of 1000 would come out as 100%. When used is greater than length I round up instead, which gives 101%. Between them the two directions keep 100% for a slice that is exactly full.

Two cases should get no percentage. Without a file system the used figure is only a default 0, and "0%" would turn an unknown into a statement, so the extra text depends on fs being non-null. A slice whose length is zero or less has no share to compute, and at zero the division would produce infinity or not-a-number. The helper returns null for that, and the tooltip is then left exactly as the template produced it.

Take a slice with a file system, 3 GB used and a length of 4 GB. Today the tooltip is the template filled with those two sizes and nothing more. Afterwards it is the same text followed by " (75%)" in an English locale. With the sizes from the class comment, 3.54 out of 6.34 is about 55.8 percent, so the suffix is " (55%)". The same 4 GB slice with no file system gives the same tooltip before and after.

For the calculation I multiply used by 100.0 before dividing by the length. Using a double avoids overflow on very large values, and multiplying first means that a share which is a whole percentage comes out whole, instead of landing just below it and being rounded down one too far. The percent format multiplies by 100 on its own, so the finished whole number is divided by 100.0 before it is handed over; with no fraction digits the format brings it back to the same integer.

The helper is private and static because, apart from the default locale, it depends only on its two arguments. It also needs no instance field, which matters because initialize is probably run from the superclass constructor, before any field of this class would have its value. The constructor keeps its signature, so ViewHelper goes on creating these boxes as it does now. The file header and the class comment both describe what the slots show, so each gets a sentence about the percentage.

Tests should pin the boundaries in an English locale: 0 of 1000 gives 0%, 1 gives 1%, 999 gives 99%, 1000 gives 100% and 1005 gives 101%. A zero length and a missing file system should each leave the tooltip without a suffix, and the label text should be checked as unchanged in every case. The one thing I would still confirm is that the used figure and getLength are in the same unit; they are already shown as a pair through the same formatting call, so they probably are.

@@ -2,10 +2,13 @@
  * Fills the three labels, the tooltips and the top band color of a disk-view box for a Solaris
  * slice; the slice itself serves as the box's volume. Slot 0 shows the slice name with LB_Slice,
  * slot 1 shows its mount point or ST_SWAP, and slot 2 shows the used space over the slice length.
+ * The tooltip of slot 2 also gives the used share as a percentage when a file system was found.
  * The mount point and file system come from VolFind lookups in the Bmr object in context, and the
  * mapped state comes from the edit dialog's slice list.
  */
 package vrts.nbu.admin.bmr;
+
+import java.text.NumberFormat;
 
 import vrts.nbu.admin.bmr.db.Bmr;
 import vrts.nbu.admin.bmr.db.SolarisFileSystem;
@@ -16,6 +19,8 @@
 // ----------------------------------------------------------------------
 // This class represents the boxes that show up in the disk views. Each
 // box shows three labels, such as "c0t0d0s0", "/" and "3.54 GB/6.34 GB".
+// The tooltip of the third label adds how full the slice is, such as
+// "(55%)".
 // ----------------------------------------------------------------------
 class DiskViewInnerBoxSolarisSlice extends DiskViewInnerBox
 {
@@ -28,6 +33,46 @@
                           int pane)
     {
         super(editConf, subDisk, pane);
+    }
+
+    // ------------------------------------------------------------------
+    // Format the used share of a slice as a whole percentage in the
+    // default locale, such as "55%".
+    //
+    // The share is rounded down, so that a nearly full slice does not
+    // show 100%. Any use at all shows as at least 1%, so that 0% always
+    // means that nothing is used. When the used space is larger than
+    // the slice, the share is rounded up and is always above 100%.
+    //
+    // Returns null when the slice has no length, because there is no
+    // share to show then.
+    // ------------------------------------------------------------------
+    private static String formatUsedPercent(long used, long length)
+    {
+        if (length <= 0)
+        {
+            return null;
+        }
+
+        // Multiplying by a double keeps large sizes from overflowing.
+        double share = used * 100.0 / length;
+        long percent;
+        if (used > length)
+        {
+            percent = (long)Math.ceil(share);
+        }
+        else
+        {
+            percent = (long)Math.floor(share);
+        }
+
+        if (used > 0 && percent < 1)
+        {
+            percent = 1;
+        }
+
+        // The percent format multiplies by 100 itself.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     // ------------------------------------------------------------------
@@ -128,6 +173,18 @@
                                          new String[] 
                                          {Utilities.sizeToString(used),
                                           Utilities.sizeToString(((SolarisSlice)subDisk).getLength())});
+
+            // The percentage is added only when a file system was found. Without one the used
+            // space is just the default 0 and does not tell how full the slice is.
+            if (fs != null)
+            {
+                String usedPercent = formatUsedPercent(used,
+                                                       ((SolarisSlice)subDisk).getLength());
+                if (usedPercent != null)
+                {
+                    m_tooltipText[index] = m_tooltipText[index] + " (" + usedPercent + ")";
+                }
+            }
         } 
     }
 }
